The zone in which cadis time is presented is fixed when the time implementation is built. If the device's zone changes later, now() keeps showing times in the old zone until the app restarts. It should be possible to switch the presentation zone at runtime without touching the server offset.

Today the class stores `timezone` once, from `DateTimeZone.getDefault()` in the constructor, and nothing reassigns it. now() converts the offset-adjusted instant into that zone on every call. The offset and the zone are separate concerns: the offset ties elapsed realtime to server time, and the zone only decides how that instant is presented. So a zone change needs no recalculation of the offset and no write to preferences. The only thing missing is a way to replace the zone.

I considered rebuilding the whole implementation on a zone change. That would rerun initialize(), which reads the saved offset. It would also need the caller to swap instances through `CadisTime.INSTANCE.setImplementation`. That is heavy for what is a presentation setting. I could also read `DateTimeZone.getDefault()` inside now() on every call, but that takes control away from the caller and changes current behaviour. Instead I add a public `setTimezone` method on the concrete class. The application currently creates the implementation with the no-arg constructor, so it would probably need to keep a reference to call it. Nothing existing changes for it.

now() reads `timezone` without taking `stateLock`, and the setter may run on a different thread, for example a broadcast receiver. So I make the field volatile instead of adding locking to the hot path. A single reference write is all that needs to be visible. A null argument falls back to `DateTimeZone.getDefault()` at the moment of the call. This means now() never works with a null zone, and a caller can ask to re-read the default. The header comment says the result is shown "in the default zone captured at construction", so it has to mention the new method too.

Example: with offset 1,000,000 ms and elapsed realtime 500 ms, now() currently returns instant 1,000,500 in the constructor's zone, forever. After `setTimezone(DateTimeZone.forID("Europe/Berlin"))`, the same call returns instant 1,000,500 with the Berlin zone. The millis are unchanged and only the zone differs. A test should pin exactly that, plus the null fallback to the default zone.

@@ -1,7 +1,8 @@
 /*
  * Keeps cadis time as an offset from the elapsed realtime clock, which counts from boot: now()
  * adds the offset to the current elapsed realtime and shows the result in the default zone
- * captured at construction. The offset is loaded from preferences, or else built from the last
+ * captured at construction, or in the zone last passed to setTimezone. The offset is loaded
+ * from preferences, or else built from the last
  * saved server time or the system clock, and onServerTimeChanged recomputes and saves it.
  * TimePrefs stores both values as millisecond strings.
  */
@@ -30,7 +31,11 @@
      * onSystemReboot calls into no-ops.
      */
     private boolean offsetValid = true;
-    private DateTimeZone timezone;
+    /**
+     * Zone in which now() presents its result; volatile because setTimezone may run on another
+     * thread than now().
+     */
+    private volatile DateTimeZone timezone;
 
     public OffsetTimeImplementation()
     {
@@ -39,6 +44,18 @@
         initialize();
 
         logger.info("Initialized: Timezone {}, offset from elapsed realtime to cadis server time {}", timezone, offset.iMillis);
+    }
+
+    /**
+     * Changes the zone in which now() presents cadis time, for example after the device zone
+     * changes. The offset is untouched, so the instant now() returns stays the same. A null zone
+     * falls back to the current default zone.
+     */
+    public void setTimezone(DateTimeZone zone)
+    {
+        timezone = zone != null ? zone : DateTimeZone.getDefault();
+
+        logger.info("Timezone changed to {}", timezone);
     }
 
     private void initialize()
